The suggestion list under the search field narrows as the user types, but it gives no sign of why an item is still there or how well it fits. An item that contains every typed word sits wherever it happened to be in the starting list, behind items that contain only one. The rows are plain text, so the user has to scan each one for the words they typed. Matching suggestions should come first, ordered by how many of the typed words they contain, with the matched words visibly highlighted. Callers should also be able to choose the highlight colour.

Today each edit in the search field hands the whole text to the adapter's Filter. performFiltering trims the text, splits it with splitKeywords on dashes, whitespace, commas, equals, plus and colons, and walks filteredItems, which always points at the full starting set. It keeps an item when matchesAny finds any one keyword in it. The comment above that loop says it outright: the starting order is kept, and "板橋 站" keeps every item containing either word. publishResults then clears the ArrayAdapter and refills it from that list, and getView puts the bare string into the row's TextView with setText(option).

This causes two problems. First, relevance is lost. Matching is an OR over the typed words, so the more words a user types, the more loosely the list is filtered. Nothing pulls the items that match several words ahead of the ones that match a single word. Take the starting list ["捷運站", "板橋車站", "板橋"] and the input "板橋 站". All three survive in exactly that order, and "板橋車站", the only item that contains both words, sits in the middle. Second, the rows look the same whether they matched on one word or all of them. The user cannot see which part of a long community name caused the hit.

I want both fixed in the adapter, because that is where matching already happens. The ranking belongs inside performFiltering, right after the filtered list is built. That code runs off the UI thread and under the adapter's lock, so sorting there costs the UI nothing. It also keeps publishResults a plain copy into the ArrayAdapter. The score is the number of different typed words found in the item, counted by a new countMatches. The sort must be stable, so items with equal counts keep their starting order and the list does not reshuffle unpredictably. Collections.sort guarantees that, and I compute each item's count once into a HashMap before sorting. That way the comparator does not compile a pattern on every comparison.

I considered a different approach that the code seems to invite: replacing the OR match with an AND match, so that only items containing every word survive. That would change which items appear, and the current comment makes the OR behaviour look deliberate. Ranking keeps the same set of items and only changes their order. So the empty-input case, which still returns filteredItems untouched and therefore in starting order, behaves exactly as before.

countMatches has to count distinct keywords, not keyword entries. Otherwise typing "站 站 板橋" would give every item containing 站 a score of two, and those would jump ahead of items that contain 板橋. A small isRepeat helper compares each keyword with the earlier ones using equalsIgnoreCase and skips repeats. Empty keywords are skipped as well. They are possible: an input that begins with a separator, such as "-板橋", is not stripped by trim, and split then yields ["", "板橋"]. The quoted pattern for "" matches anywhere. So under the present code every item passes the filter for that input, and I leave that filtering result alone because the task does not ask to change it. For ranking, an empty keyword would add one to every item and change nothing, so skipping it only keeps the count meaningful. With "-板橋", the new ordering puts "板橋車站" and "板橋" (count one) ahead of "捷運站" (count zero).

For highlighting, the row needs to know which words were typed. The constraint is available again in publishResults, which runs on the UI thread like getView. So publishResults is the right place to store the split keywords in a new adapter field, highlightKeywords. Storing them there rather than in performFiltering means getView never reads a value written from the worker thread. Whitespace-only or null input stores an empty array, and the rows then show plain text, as before.

The highlight method builds a SpannableString. For every occurrence of every non-empty keyword, it sets a ForegroundColorSpan in the highlight colour and a bold StyleSpan. Skipping empty keywords matters here for a second reason: a pattern that matches the empty string would produce zero-length spans at every position. Occurrences of different keywords may overlap, as with "板橋" and "橋". Each keyword gets its own spans, which render fine on top of each other, so I do not merge ranges.

To guarantee that a highlighted span is exactly what the filter matched on, both matchesAny and highlight get their pattern from one new keywordPattern helper. It holds the existing "(?i)\\Q%s\\E" format unchanged. That keeps the case-insensitivity and the literal treatment of '.' and '+' identical in both places. matchesAny's behaviour is unchanged; only where the pattern is built moves. Its doc comment has to lose the quoting remark, which now belongs on keywordPattern.

The row click listener reads label.getText().toString(). The spans are dropped by toString, so onItemClick still receives the plain suggestion text. ViewHolder reuse is also fine: getView calls setText with a freshly highlighted CharSequence on every bind, so a recycled row never keeps stale spans from its previous item.

The colour should default to the same orange as the top of the confirm button's gradient, DIVIDER_ORANGE, so the screen stays visually consistent. It also has to be settable by the host. The adapter only exists after setDat, so I keep the colour on the view itself as highlightColor, which the adapter reads at bind time. A setter on the view stores it and, when the adapter already exists, calls notifyDataSetChanged so visible rows redraw. That makes it safe to call before or after setDat, and no ordering constraint is added to the ones setDat already carries.

Worked through with the example above: under the present lines, "板橋 站" yields 捷運站, 板橋車站, 板橋, all in plain text. Under the new lines, the counts are 1, 2 and 1, so the list becomes 板橋車站, 捷運站, 板橋. In 板橋車站, the first two characters and the last one are orange and bold. In 捷運站 only 站 is, and in 板橋 the whole text is. Clearing the field returns the full starting list in starting order, without highlights.

Several comments become false and must be mended. The class header says edits narrow the suggestions to those containing any typed word; it should also mention the ordering and the highlighting. The loop comment in performFiltering should say that the order is now by match count, with the starting order kept within ties. The comment above publishResults should note that it records the keywords for the rows. New imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan from the platform, plus Collections, Comparator, HashMap, Map and Matcher from java.util. Nothing the listener receives changes, and all existing public names keep their signatures.

A test should pin down several things. Ranking is stable: two items with equal counts keep their relative order. Repeated and empty keywords do not inflate a count. The empty constraint returns the starting list unranked. For highlighting, a test should check that the span ranges on "板橋車站" with keywords ["板橋", "站"] are [0,2) and [3,4), that an empty keyword array returns the original string rather than a spanned copy, and that matching ignores case for ASCII text such as "Mall" against "mall".

@@ -4,8 +4,9 @@
  * before anything else touches the field or the list, because it creates the SuggestionAdapter and
  * then adds the field, list and bar in that order; getKeyword and setText fail until keywordField
  * exists. Each edit in the field runs the adapter's Filter, which narrows the shown suggestions to
- * those containing any typed word. Confirm, the clear icon and suggestion taps all report text
- * through the KeywordSearchListener set by setHan.
+ * those containing any typed word, lists those containing more of the typed words first, and
+ * draws the matched words in the highlight colour. Confirm, the clear icon and suggestion taps all
+ * report text through the KeywordSearchListener set by setHan.
  */
 package com.zennotia.mobile.ui;
 
@@ -15,10 +16,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,12 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KeywordSearchView extends RelativeLayout {
@@ -69,6 +80,12 @@
     public EditText keywordField;
     public ListView resultList;
     public Context context;
+    /**
+     * Colour of the matched words in suggestion rows; orange like the top of the confirm button
+     * until setHighlightColor changes it. Kept here rather than in the adapter so it can be set
+     * before setDat creates the adapter.
+     */
+    public int highlightColor = Color.parseColor(DIVIDER_ORANGE);
 
     /**
      * Only lays down the white background and the empty top container; the content arrives later
@@ -302,6 +319,17 @@
     }
 
     /**
+     * Changes the colour used for matched words in the suggestion rows; may be called before or
+     * after setDat, and rows already shown are redrawn with the new colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps two lists: allItems, a private copy of the starting keywords, and the ArrayAdapter's
      * own backing list, which publishResults clears and refills. filteredItems points at allItems
      * and is never reassigned, so each filter pass searches the full starting set rather than what
@@ -311,25 +339,114 @@
 
         public List<String> allItems = null;
         public List<String> filteredItems = null;
+        /**
+         * Words of the last published constraint, set on the UI thread by publishResults and read
+         * by getView to highlight them; empty while the field is empty.
+         */
+        public String[] highlightKeywords = new String[0];
         public final Object lock = new Object();
         public boolean filtering = false;
         private Filter filter = null;
 
         /**
-         * Returns true as soon as any keyword occurs anywhere in word, ignoring case; the \Q...\E
-         * quoting makes characters such as '.' or '+' in a keyword match literally. Example: word
-         * "板橋車站" with keywords ["捷運", "站"] matches on "站".
+         * Builds the case-insensitive pattern for one keyword; the \Q...\E quoting makes
+         * characters such as '.' or '+' in a keyword match literally. Filtering, ranking and
+         * highlighting all use it, so a highlighted span is always text the filter matched on.
+         */
+        public Pattern keywordPattern(String keyword) {
+            return Pattern.compile(String.format("(?i)\\Q%s\\E", keyword));
+        }
+
+        /**
+         * Returns true as soon as any keyword occurs anywhere in word, ignoring case. Example:
+         * word "板橋車站" with keywords ["捷運", "站"] matches on "站".
          */
         public boolean matchesAny(String word, String[] keywords) {
 
             for (int i = 0; i < keywords.length; i++) {
                 String keyword = keywords[i];
-                if (Pattern.compile(String.format("(?i)\\Q%s\\E", keyword)).matcher(word).find()) {
+                if (keywordPattern(keyword).matcher(word).find()) {
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Counts how many different keywords occur in word, ignoring case; empty keywords and
+         * repeats of an earlier keyword are not counted. Example: word "板橋車站" with keywords
+         * ["板橋", "站", "捷運"] gives 2.
+         */
+        public int countMatches(String word, String[] keywords) {
+            int count = 0;
+            for (int i = 0; i < keywords.length; i++) {
+                String keyword = keywords[i];
+                if (keyword.length() == 0 || isRepeat(keywords, i)) {
+                    continue;
+                }
+                if (keywordPattern(keyword).matcher(word).find()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isRepeat(String[] keywords, int index) {
+            for (int j = 0; j < index; j++) {
+                if (keywords[j].equalsIgnoreCase(keywords[index])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Orders items so that those containing more different keywords come first. Each count
+         * is computed once, and Collections.sort is stable, so items with the same count keep
+         * their starting order.
+         */
+        public void rankByMatches(List<String> items, String[] keywords) {
+            final Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (String item : items) {
+                if (!counts.containsKey(item)) {
+                    counts.put(item, countMatches(item, keywords));
+                }
+            }
+            Collections.sort(items, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return counts.get(b) - counts.get(a);
+                }
+            });
+        }
+
+        /**
+         * Returns option with every occurrence of every keyword drawn bold in the view's highlight
+         * colour; with no keywords the plain text is returned unchanged. Empty keywords are
+         * skipped, since they would only give zero-length spans. Occurrences of different keywords
+         * may overlap, and each gets its own spans.
+         */
+        public CharSequence highlight(String option, String[] keywords) {
+            if (option == null || keywords.length == 0) {
+                return option;
+            }
+
+            SpannableString text = new SpannableString(option);
+            int color = KeywordSearchView.this.highlightColor;
+            for (int i = 0; i < keywords.length; i++) {
+                String keyword = keywords[i];
+                if (keyword.length() == 0) {
+                    continue;
+                }
+                Matcher matcher = keywordPattern(keyword).matcher(option);
+                while (matcher.find()) {
+                    text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
 
         public String[] splitKeywords(String phrase) {
@@ -388,7 +505,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.label.setText(option);
+            // The spans are dropped by toString, so the click listener still reports plain text.
+            holder.label.setText(highlight(option, highlightKeywords));
             return view;
         }
 
@@ -412,8 +530,9 @@
                         List<String> filtered = new ArrayList<String>();
                         String[] keywords = SuggestionAdapter.this.splitKeywords(contraint);
 
-                        // Keeps the starting order; an item stays when any typed word matches it,
-                        // so "板橋 站" keeps every item containing either word.
+                        // An item stays when any typed word matches it, so "板橋 站" keeps every
+                        // item containing either word; items containing more of the words are
+                        // then moved first, and ties keep the starting order.
                         for (int i = 0; i < SuggestionAdapter.this.filteredItems.size(); i++) {
                             String item = SuggestionAdapter.this.filteredItems.get(i);
                             if (SuggestionAdapter.this.matchesAny(item, keywords)) {
@@ -421,6 +540,8 @@
                             }
                         }
 
+                        SuggestionAdapter.this.rankByMatches(filtered, keywords);
+
                         results.count = filtered.size();
                         results.values = filtered;
                         return results;
@@ -428,8 +549,13 @@
                 }
 
                 // Replaces the adapter's contents with the filtered list on the UI thread; null
-                // values leave the list empty before the change is announced.
+                // values leave the list empty before the change is announced. The typed words are
+                // recorded here too, so getView highlights what this result was filtered by.
                 public void publishResults(CharSequence charSequence, FilterResults results) {
+                    String constraint = charSequence == null ? "" : charSequence.toString().trim();
+                    SuggestionAdapter.this.highlightKeywords = constraint.length() == 0
+                            ? new String[0] : SuggestionAdapter.this.splitKeywords(constraint);
+
                     List<String> values = (List<String>) results.values;
                     ArrayAdapter<String> adapter = SuggestionAdapter.this;
                     adapter.clear();
